The check that the block list shows no one when its first page cannot be had proves very little. It runs on an account that has blocked nobody, so the screen would say "No blocked users" and hold no rows even if the page arrived normally, or if the simulated failure never met a request. Make this case meaningful: it should also cover someone who really has blocked a user, show that he appears once the page can be had again, and fail if the block list request was never made to fail. Keep every existing check.

The failure case signs in "+8613900000185", opens the block list under Stall.failing with a predicate matching "user_info/block_list", waits for "No blocked users" and then asserts an item count of 0. Nothing there blocks anyone for that account. An empty list is therefore the right answer both when the page fails and when it succeeds, and the test cannot tell the two apart.

Take the request path as a concrete input. Suppose the screen asks for a path that does not contain "user_info/block_list". The predicate returns false, the server presumably answers with an empty page, the message appears, the count is 0 and the present test passes without any failure having happened. With the new lines the flag in the helper stays false for that same request, the wait runs out after 5000 and assertTrue fails. That is the outcome I want when the simulated failure stops meeting its target.

The second gap is the data. To show that an empty screen comes from the failure, the account needs a blocked user on the server. The longer test already gets there: Bob is blocked from the panel, and the dialog closes. Just after that is the natural place for a failed first page. The server holds one record, the screen should hold 0 rows, and a screen that somehow got the page through would hold Bob and never say "No blocked users".

I considered giving the separate failure test its own blocked user. That would mean repeating the joining and the panel steps, or moving them into shared setup, which is a lot of movement for one extra assertion. I prefer to use the state the longer test has already built. The separate test stays as it is in intent, for an account with no one blocked, and gains the proof that the request was really failed. Both then go through one helper, openWithFailedFirstPage, so the predicate and the wait are written once, and listedCount reads the rows in the same way for both.

Timing needs some care. The dialog closing does not by itself show that the server has recorded the block; the screen may close it first. So I wait until listBlockedUsers(1, 30) returns a non-empty page before opening the screen under failure. Without that wait the new check could slip back into the weakness it is meant to remove, with an empty screen over an empty server list. The wait uses the same 5000 limit as its neighbours.

The flag is an AtomicBoolean because the predicate probably runs on the stub server's thread while the wait runs on the test's. The flag is set when the request is matched, which is slightly before the screen learns of the failure. If the screen already displays its empty message while loading, the wait could end a little early. It would still prove that the request was selected to fail, which is more than the present wait proves, and the message and the count are checked as before.

The failed screen is opened before the privacy settings lead to the block list in the ordinary way. Once Stall.failing returns, the failure should be over, so the later screen asks a working server. Its existing assertion, one item with Bob's nick, now carries a second meaning: an earlier failed page has not left anything behind that hides him. I keep that assertion exactly as it stands and only say in a comment what it now shows. If the screen kept a stored copy of the list, the failed case might show something else, and that is worth finding out; I expect it does not.

What the tests should pin down is then the pair of results for the same account: 0 rows when the first page fails and 1 row when it arrives, with the server holding Bob throughout. The class comment describes the longer scenario, so it has to mention the failed page as well. No application code is involved, and the existing messages, limits and test names remain.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Blocking over the socket: Ann blocks Bob, a member of her space, from his profile panel (after
- * setting his name in the space there); her block list screen lists him, and unblocking him there
- * empties it.
+ * setting his name in the space there); her block list screen lists no one while its first page
+ * cannot be had, then lists him, and unblocking him there empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
@@ -103,6 +105,10 @@
         assertTrue(AppDriver.waitFor(() -> !options.isShowing(), 5000));
         assertNotEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
 
+        // The server holds Bob as blocked, so only the failed first page can keep him off the list.
+        assertTrue(AppDriver.waitFor(() -> !api.listBlockedUsers(1, 30).blockingFirst().getData().records.isEmpty(), 5000));
+        assertEquals(0, listedCount(openWithFailedFirstPage(app)));
+
         // The privacy settings lead to the block list.
         PrivacylSettingActivity privacy = (PrivacylSettingActivity) AppDriver.open(new Intent(app, PrivacylSettingActivity.class)).get();
         privacy.findViewById(R.id.black_list).performClick();
@@ -111,6 +117,7 @@
         BlcokingListActivity blocks = (BlcokingListActivity) AppDriver.open(next).get();
         assertNotNull(Views.exactly(blocks.toolbar, "Blocked users"));
         RecyclerView list = blocks.findViewById(R.id.blocking_list);
+        // The first page can be had again: Bob is there, whatever the failed one showed.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && Views.exactly(list, nick) != null, 5000));
 
         // Manage, pick Bob, remove.
@@ -131,11 +138,31 @@
     public void aFailedFirstPageListsNoOne() throws Exception {
         CCApplication app = CCApplication.getInstance2();
         AppDriver.signIn("+8613900000185");
-        BlcokingListActivity blocks = Stall.failing(request -> request.contains("user_info/block_list"), () -> {
+        assertEquals(0, listedCount(openWithFailedFirstPage(app)));
+    }
+
+    /**
+     * Opens the block list while its first page cannot be had, and waits until the page has been
+     * asked for in vain and the screen says that no one is blocked.
+     */
+    private static BlcokingListActivity openWithFailedFirstPage(CCApplication app) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        return Stall.failing(request -> {
+            boolean blockList = request.contains("user_info/block_list");
+            if (blockList) {
+                failed.set(true);
+            }
+            return blockList;
+        }, () -> {
             BlcokingListActivity opened = (BlcokingListActivity) AppDriver.open(new Intent(app, BlcokingListActivity.class)).get();
-            assertTrue(AppDriver.waitFor(() -> Views.exactly(opened.getWindow().getDecorView(), "No blocked users") != null, 5000));
+            assertTrue(AppDriver.waitFor(() -> failed.get()
+                    && Views.exactly(opened.getWindow().getDecorView(), "No blocked users") != null, 5000));
             return opened;
         });
-        assertEquals(0, ((RecyclerView) blocks.findViewById(R.id.blocking_list)).getAdapter().getItemCount());
+    }
+
+    /** How many users the block list screen holds. */
+    private static int listedCount(BlcokingListActivity blocks) {
+        return ((RecyclerView) blocks.findViewById(R.id.blocking_list)).getAdapter().getItemCount();
     }
 }
